Every style change on a ShapeLinearLayout at runtime makes its background state list longer. Calling setFillColor, or any other setter, registers the full set of state entries again on the same StateListDrawable, and nothing ever takes the old ones out. List rows that are recoloured on each bind therefore keep accumulating entries for as long as the view lives.

The number of state entries should stay the same no matter how often a view is restyled. What is shown in each state, the setters, and the drawable objects behind the public fields should all stay as they are.

The class keeps one StateListDrawable in stateDrawable and three GradientDrawables that its entries point at. All four are created in the instance initializer and live as long as the view. updateBackground, however, does two jobs of different kinds: it configures the three gradients from the current fields, and it then calls addState for each state combination. The first job can safely be repeated. The second cannot, because addState appends to the list and never replaces an entry that has the same state set.

Each setter stores one value and goes through updateBackground, as the header comment says, so every setter call appends another full round of entries. I know that adapters in this program call setFillColor on row layouts, switching between colours such as #ECF7FF and #F9F9F9. Rows like that are probably recoloured each time they are bound, so a recycled row keeps growing its list while the user scrolls.

The extra entries can never do anything. The list takes the first entry that matches, and each round ends with an entry whose state set is empty, which matches every state. Once the first round is in place, no lookup gets past its last entry. The copies also point at the same drawable objects, so even a match would show the same thing. This is pure growth: no wrong colour appears, which makes it easy to overlook.

Take a view that is constructed and then receives setFillColor with #ECF7FF and later with #F9F9F9. At present the list holds three identical rounds: one from construction and one from each call. After a hundred further calls it holds a hundred and three. With the binding done once, it holds one round in both cases. The normal fill is #F9F9F9 after the second call either way, assuming no gradient is set, because the colour is written to normalDrawable itself and the existing entry already refers to that object.

The remedy is to separate the two jobs. The addState calls go into a private method, bindStates, which the initializer runs right after the drawables exist. updateBackground keeps the configuration and the conditional setBackground call. Binding before the drawables have any colour or radius is safe, since the entries hold references and not snapshots. Every setter call today already relies on that, as it reconfigures drawables that were bound earlier. The order of the entries has to stay exactly as it is, because the order decides which one wins.

I considered building a fresh StateListDrawable inside updateBackground instead. That also stops the growth, but it swaps the object behind a public field on every setter call and gives the view a new background each time. It has a trap too: setBackground only runs when there is a stroke width, a corner radius, a fill or a gradient. A view whose fill goes back to 0 with none of the others set would keep the old list as its background while the field held a new one. Keeping one object avoids this, and it fits code that expects stateDrawable and getBackground to be the same instance.

One difference remains for code that assigns its own object to stateDrawable or normalDrawable and then calls updateBackground. Today that call would bind the replacement; afterwards it will not. The fields are public, so this is possible, but it is an unlikely use and worth a quick search before merging. The header comment also has to change, since it says that updateBackground does the binding, and the note on stateDrawable should state that the entries are added only once.

A test should construct a view with a fill, read getStateCount from stateDrawable, call several setters, and check that the count has not moved. It should also check that getBackground is still the same stateDrawable, and that the current drawable in the pressed state is pressedDrawable and in the plain state normalDrawable, both before and after a setter call. That pins the growth and the unchanged appearance together.

@@ -1,10 +1,11 @@
 /*
  * Gives a LinearLayout a rounded, stroked or gradient background that changes with its state,
  * driven by the sll_ XML attributes. Construction resets the public style fields, loads the
- * attributes, and calls updateBackground. updateBackground configures a normal, a pressed and a
- * selected GradientDrawable and binds them to states in one StateListDrawable set as the
- * background. The sll_fix_bg flag lets the pressed state share the gradient. Each setter stores
- * one value and rebuilds through updateBackground, reusing the same drawable objects each time.
+ * attributes, and calls updateBackground. The normal, pressed and selected GradientDrawables are
+ * bound to their states in one StateListDrawable once, when the view is created; updateBackground
+ * only reconfigures them and sets that list as the background. The sll_fix_bg flag lets the
+ * pressed state share the gradient. Each setter stores one value and goes through
+ * updateBackground, reusing the same drawable objects and the same state entries each time.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -59,7 +60,8 @@
     public GradientDrawable selectedDrawable;
     /**
      * Installed as the view background; its entries point at the three drawables above, so
-     * reconfiguring them changes what is shown.
+     * reconfiguring them changes what is shown. The entries are added once per view by bindStates;
+     * adding them again would only append copies that can never be matched.
      */
     public StateListDrawable stateDrawable;
 
@@ -117,6 +119,9 @@
         pressedDrawable = new GradientDrawable();
         selectedDrawable = new GradientDrawable();
         stateDrawable = new StateListDrawable();
+        // The entries only hold references, so the drawables can be bound before they are
+        // configured.
+        bindStates();
     }
 
     /**
@@ -239,6 +244,19 @@
             selectedDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
         }
 
+        /* 仅在有描边、圆角、填充色或渐变色时设置背景 */
+        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradientSet) {
+            /* 最终应用到View的背景色 */
+            setBackground(stateDrawable);
+        }
+    }
+
+    /**
+     * Binds the three drawables to their states. addState always appends and never replaces, so
+     * this runs only once, from the initializer, and must not be called when a style value
+     * changes.
+     */
+    private void bindStates() {
         /* 非按下和非选中的状态 - 正常的状态 */
         stateDrawable.addState(new int[] {
             -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed
@@ -264,12 +282,6 @@
         // needs selected, and the fourth matches, so pressedDrawable is shown. Focus alone hits
         // the second entry, so a focused view also looks pressed.
         stateDrawable.addState(new int[] {}, normalDrawable);
-
-        /* 仅在有描边、圆角、填充色或渐变色时设置背景 */
-        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradientSet) {
-            /* 最终应用到View的背景色 */
-            setBackground(stateDrawable);
-        }
     }
 
     /**
